The follow and fan list calls give callers no say over how many users come back per request. getFansList and getFollowList always use whatever page size the base paging parameters carry. getAllFollowList always asks for Integer.MAX_VALUE users in one go, so a long follow list can only be fetched whole, which makes one large response and one large parse.

Callers should be able to choose a page size for each of these list requests when they need to. The existing calls must keep sending exactly what they send today.

Today the three list requests build their parameters in two different ways. getFansList and getFollowList start from getPageParam(page), which comes from BaseAPI. They then add uid and a followed flag, 0 for fans and 1 for follows, and hand the map to requestListData. getAllFollowList builds its own HashMap and writes "page" and "size" itself, with size hard-coded as the string "2147483647". The class comment already says the list calls send page or size parameters, and getAllFollowList shows that "size" is a key the server accepts next to "page".

So nothing stops a caller from wanting a specific page size, but no method lets them ask for one. The paged calls are tied to whatever getPageParam decides. That is probably a fixed default size, but it lives in the base class and I still have to check it. The "all" call is tied to Integer.MAX_VALUE. A screen that lists someone's follows currently downloads every followed user in one response, and getParseData then converts every element through UserDao.convertJson2User2 before anything reaches the listener. For a user who follows many accounts that is a lot of work for a list that is scrolled a screen at a time.

The wanted outcome is an explicit page-size option on each list call, with no change for callers that do not use it. Several activities and adapters already call getFansList, getFollowList and both getAllFollowList forms. AttentionUsersActivity calls getAllFollowList(selfId, page, false, listener), and SubscibeUsersActivity calls the three-argument form. Every one of those calls has to go on sending the same map.

I add overloads rather than change the existing signatures. Each new method takes the same arguments plus an int size placed right after the page argument. Each existing method becomes a one-line delegate to its new sibling, which keeps a single copy of the map-building code per list method. The arities differ: the current getAllFollowList(String, int, boolean, listener) has four parameters and the new one has five. No existing call can become ambiguous or bind to a different method.

The code itself suggests another approach: copy getAllFollowList's style into all three methods and write "size" by hand everywhere. I do not want that for getFansList and getFollowList. getPageParam probably does more than set "page", and rebuilding the map by hand risks dropping whatever else it contributes. Starting from getPageParam and overriding only "size" keeps its other entries. It relies on the returned map being mutable, and the current code already calls put on it for uid and followed.

That override goes in a small private helper next to getParseData. It writes "size" only when the requested size is greater than zero. This makes zero or a negative value mean "keep the default", and the old getFansList and getFollowList delegate with exactly 0. Their map is then whatever getPageParam(page) returned plus uid and followed, as before. Using 0 as the sentinel avoids a boxed Integer or a second flag. A non-positive page size has no sensible meaning for the server anyway.

getAllFollowList has a different default, so its fallback differs too. I pull the hard-coded value into a private constant set to Integer.MAX_VALUE. The old four-argument form delegates with that constant, and the new form sends String.valueOf of the requested size when it is above zero and of the constant otherwise. String.valueOf(Integer.MAX_VALUE) is "2147483647", character for character the literal used today, so the old call still sends page, size, uid and followed with identical values.

In the new getAllFollowList I call the second parameter page, not lastUserId. The existing comment already says lastUserId is sent as "page" and is not a user id. For the new method I use the honest name, and I leave the old parameter name alone so nothing else shifts. The comment on the old method now names the constant instead of the bare number, which keeps it true, and the class comment mentions that each list call has a sized overload.

Take the call the attention screen makes, getAllFollowList(selfId, 1, false, listener). Today it sends uid=selfId, followed=1, page=1, size=2147483647 to msg/getRewardFansList. Under the new lines it delegates with the constant and sends the same four entries with the same values. Now take getAllFollowList(selfId, 1, 50, false, listener). It sends page=1 and size=50, so the server is asked for fifty users. getParseData then reports either that non-empty batch or onHasNoData, as it already does.

For the paged calls, getFollowList(uid, 2, false, listener) calls the new overload with size 0. The helper leaves the map alone, so the request carries whatever getPageParam(2) produced plus uid and followed=1, the same as now. getFollowList(uid, 2, 20, false, listener) carries the same map except that "size" is 20. Any size getPageParam wrote is replaced, because a HashMap put on an existing key overwrites it.

A few edge cases matter. A negative size behaves like 0 in every method, so a caller computing a size badly gets the old default rather than a request the server might reject. The parse path is unchanged, so a null JSON element still becomes a null User and an empty page still ends in onHasNoData. With a small page size, that onHasNoData is the natural signal that the caller has run past the last page, and paged callers already handle it this way for getFollowList. The true flag and shouldCache still go to requestListData unchanged. A cached response is probably keyed on the parameter map, so different sizes should not share a cache entry, though that belongs to BaseAPI and still has to be checked.

Nothing else in the file needs to change. follow, deleteFollow and deleteFans do not page. getParseData is already shared by all list calls and does not care how many items come back. No URL changes, and no key is added that the server has not already seen from this class.

A test should pin down the maps handed to requestListData. The old getAllFollowList must produce exactly uid, followed=1, page and size=2147483647. The sized form must produce the requested size, and 0 or -1 must fall back to 2147483647. The old getFansList and getFollowList must produce the same map as getPageParam(page) plus uid and followed. A positive size must replace only the "size" entry of that map and leave the others intact.

@@ -1,6 +1,7 @@
 /*
  * Manages follow and fan relations. The follow and delete calls post a uid and report through
- * getSimpleResponse. The list calls send page or size parameters through requestListData and share
+ * getSimpleResponse. The list calls send page or size parameters through requestListData, each with an
+ * overload that takes an explicit page size, and share
  * getParseData, which converts each JSON user with UserDao.convertJson2User2 and reports either
  * the non-empty list or no data. Some URLs are prefixed with UrlAddress.NEW_JAVA_BASE_URL, while
  * others are bare paths given to BaseAPI as they are.
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class FollowApi extends BaseAPI {
+
+    /**
+     * Size sent by getAllFollowList when the caller gives none, so the whole list comes back in
+     * one page.
+     */
+    private static final int ALL_FOLLOW_PAGE_SIZE = Integer.MAX_VALUE;
 
     /**
      * Follows a user. It is the only call in the follow/delete group whose URL carries the
@@ -68,9 +75,19 @@
     /**
      * Requests one page with followed=0 to msg/getRewardFansList; getAllFollowList sends
      * followed=1 to this same URL. The true flag and shouldCache go to requestListData unchanged.
+     * The page size is the one getPageParam chooses.
      */
     public void getFansList(String uid, int page, boolean shouldCache, final OnDataListRequestListener<User> listener) {
+        getFansList(uid, page, 0, shouldCache, listener);
+    }
+
+    /**
+     * Same request as above, but a size above 0 replaces the page size from getPageParam; 0 or
+     * less keeps it.
+     */
+    public void getFansList(String uid, int page, int size, boolean shouldCache, final OnDataListRequestListener<User> listener) {
         Map<String, String> map = getPageParam(page);
+        applyPageSize(map, size);
         map.put("uid", uid + "");
         map.put("followed", "0");
         String url = UrlAddress.NEW_JAVA_BASE_URL + "msg/getRewardFansList";
@@ -80,10 +97,19 @@
 
     /**
      * Requests one page with followed=1 from user/relation/users, passing the same flags as
-     * getFansList.
+     * getFansList. The page size is the one getPageParam chooses.
      */
     public void getFollowList(String uid, int page, boolean shouldCache, final OnDataListRequestListener<User> listener) {
+        getFollowList(uid, page, 0, shouldCache, listener);
+    }
+
+    /**
+     * Same request as above, but a size above 0 replaces the page size from getPageParam; 0 or
+     * less keeps it.
+     */
+    public void getFollowList(String uid, int page, int size, boolean shouldCache, final OnDataListRequestListener<User> listener) {
         Map<String, String> map = getPageParam(page);
+        applyPageSize(map, size);
         map.put("uid", uid + "");
         map.put("followed", "1");
         String url = "user/relation/users";
@@ -99,19 +125,37 @@
     }
 
     /**
-     * lastUserId is sent as "page", not as a user id. size is 2147483647 (Integer.MAX_VALUE), so
-     * the whole list is requested in one page.
+     * lastUserId is sent as "page", not as a user id. size is ALL_FOLLOW_PAGE_SIZE
+     * (Integer.MAX_VALUE), so the whole list is requested in one page.
      */
     public void getAllFollowList(String uid, int lastUserId, boolean shouldCache, final OnDataListRequestListener<User> listener){
+        getAllFollowList(uid, lastUserId, ALL_FOLLOW_PAGE_SIZE, shouldCache, listener);
+    }
+
+    /**
+     * Same request as above with a caller-chosen size, so a long follow list can be fetched in
+     * pages. page is sent as "page"; a size of 0 or less falls back to ALL_FOLLOW_PAGE_SIZE.
+     */
+    public void getAllFollowList(String uid, int page, int size, boolean shouldCache, final OnDataListRequestListener<User> listener){
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid + "");
         map.put("followed", "1");
-        map.put("page", lastUserId + "");
-        map.put("size", "2147483647");
+        map.put("page", page + "");
+        map.put("size", String.valueOf(size > 0 ? size : ALL_FOLLOW_PAGE_SIZE));
 
         String url = UrlAddress.NEW_JAVA_BASE_URL + "msg/getRewardFansList";
         requestListData(url, map, true, shouldCache,
                 getListDataResponse(listener, getParseData(listener)));
+    }
+
+    /**
+     * Overrides the "size" entry of a page map when size is above 0; otherwise the map keeps the
+     * size it already has.
+     */
+    private void applyPageSize(Map<String, String> map, int size) {
+        if (size > 0) {
+            map.put("size", size + "");
+        }
     }
 
     /**
